The favourite podcasts list is fetched only once, when the fragment's view is first built. If the user opens a podcast from this list, or opens search, and adds or removes favourites there, the list still shows the old favourites after coming back. The screen is hidden and shown again rather than resumed, so it never refreshes. The favourites should be fetched again whenever the screen becomes visible after being hidden, and the list should show exactly the current favourites. Entries that the caller supplied up front should stay, and repeated loads must not produce duplicate rows.

The fragment fetches favourites in exactly one place: the `RadioDataLoader.loadFavorites` call at the end of `bindListeners`. That method runs from `onCreateView` only while `rootView == null`, so the request goes out once, when the view is first inflated. On success the callback appends the result to `items` with `addAll`, then shows or hides the empty layout depending on whether `items` is empty.

Both ways of leaving the screen, `openDetail` and the more button, add a new fragment to `R.id.vfrag` and then call `FragmentSwitcher.hideFragment` on this one. Coming back, probably through `FragmentSwitcher.popBackStack` reversing that transaction, shows the hidden fragment again. A hidden fragment stays resumed, so showing it again does not call `onResume`. The comment there claims the list is re-bound and redrawn "each time the fragment comes back", but that is only true for a real resume. The detail screen is exactly where a user would remove a podcast from favourites, so afterwards the list still shows a row that is no longer a favourite. A podcast added from search never appears until the fragment is rebuilt.

The point where the screen becomes visible again is `onHiddenChanged(false)`. So the fetch needs to move out of `bindListeners` into its own method. `bindListeners` calls it for the first load, and an `onHiddenChanged` override calls it whenever the fragment is shown while `rootView` exists. The `rootView` check keeps a show that happens before inflation from touching views that do not exist yet. I considered reloading in `onResume` instead. That would not help, because the hide/show path never reaches it, and it would also fire a second request right after the first one on initial creation.

Simply calling the loader again is not enough, because the success callback appends. Take the case `FragMyRadio` produces: `setParams(new ArrayList(), tip)`, a first load returning A and B, then a return from A's detail after unfavouriting it. A plain reload returning just B would leave `items` as A, B, B. Clearing `items` before adding would fix that case. But `setParams` is documented as the starting list, and a caller could hand in entries that clearing would throw away. So I keep a copy of what `setParams` received in a new field. Each successful load clears `items`, adds that copy back, then adds the loaded favourites. In the example, the reload yields just B. If the reload returns nothing and no initial entries were given, `items` ends up empty and the existing size check shows the no-podcasts text.

`items` itself must stay the same list object. The adapter is handed that reference in `onResume`, and probably keeps it, and `openDetail` indexes into it by position. Mutating it in place keeps the adapter and click handling consistent, so `adapter.notifyDataSetChanged()` after the rebuild is enough. Reassigning `items` would leave the adapter pointing at a stale list until the next resume.

`setParams` takes the copy with `new ArrayList<RadioItem>(list)`, so `java.util.ArrayList` has to be imported. Today `setParams(null, ...)` does not fail at the call. It only breaks later, when `items` is used. A plain copy constructor would throw right inside `setParams` instead. To avoid moving that failure, the copy falls back to an empty list when `list` is null. The field starts as an empty list as well, so a load before `setParams` would not trip over the copy. `items` stays null in that case, and the existing requirement in the field comment still applies.

The failure path needs no change in logic. On failure the callback leaves `items` untouched, and its comment, keeps the entries already there, stays true. A failed reload after a successful one keeps showing the last good result, which is better than blanking the list over a network hiccup. The loading dialog is still opened before each request and closed in both callbacks, so every reload gets the same feedback as the first load. I am leaving that as is rather than inventing a quiet mode.

Overlapping loads, such as hiding and showing quickly, are harmless with the rebuild approach. Each success replaces the whole contents, so the last answer to arrive wins and nothing accumulates. With the old append, each overlapping response would have added its rows again.

Several comments have to be corrected. The class header says the loaded favourites are appended and should mention the reload on show. The `items` field comment says the list is appended to. The success callback's comment describes appending and its example. The `onResume` comment should say re-bind on resume, not on every return. The new method and field get comments matching the file's style.

A test should pin down a few cases. With an empty initial list, two successive successful loads returning the same podcast leave exactly one row. A reload returning fewer items shrinks the list and shows the empty layout when it reaches zero. Initial entries passed to `setParams` survive every reload and stay ahead of the loaded ones. Finally, `onHiddenChanged(true)` does not trigger a fetch.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favourite podcasts. It starts from the list handed in by setParams and appends
- * what RadioDataLoader.loadFavorites returns. A loading dialog covers the fetch, and an
+ * Lists the user's favourite podcasts. It starts from the list handed in by setParams and adds
+ * what RadioDataLoader.loadFavorites returns. The favourites are fetched when the view is first
+ * created and again each time the fragment is shown after being hidden, and every successful
+ * fetch replaces the previous result. A loading dialog covers each fetch, and an
  * empty-state message shows whenever the list ends up with no entries. Row clicks open a podcast
  * detail screen, and row actions start playback through RadioDataManager. Play-status messages
  * from AlbumInfoManager, which this fragment observes from onCreateView until onDestroy, trigger a
@@ -44,6 +46,7 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioNetCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -64,10 +67,15 @@
     private TextView noticeView = null;
     private ExpendListView expandList = null;
     /**
-     * Backing list for the adapter. It is set by setParams and appended to when favourites arrive,
-     * so setParams must run before the view is created.
+     * Backing list for the adapter. It is set by setParams and refilled in place whenever
+     * favourites arrive, so setParams must run before the view is created.
      */
     private List<RadioItem> items = null;
+    /**
+     * Copy of the entries handed in by setParams. Each successful load rebuilds items from these
+     * entries followed by the loaded favourites, so a repeated load does not duplicate rows.
+     */
+    private List<RadioItem> initialItems = new ArrayList<RadioItem>();
     private DiscoveryListAdapter slideAdapter = null;
     FragmentActivity activity;
     PullableListViewWithControl listView;
@@ -134,6 +142,14 @@
 
         adapter.setItemActionListener(itemListener);
 
+        loadFavourites();
+    }
+
+    /**
+     * Fetches the favourites and rebuilds the list from them. Called on the first inflation and
+     * whenever the fragment is shown again after being hidden.
+     */
+    private void loadFavourites() {
         // The loading dialog opens before the request and is closed in both onSuccess and
         // onFailure, whichever way the load ends.
         WAApplication.instance.toggleLoadingDialog(activity, true, SkinStrings.getString("radionet_Loading____"));
@@ -143,9 +159,12 @@
             @Override
             public void onSuccess(String categoryId, int typeId, List<RadioItem> items) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                // New favourites are appended to the existing list. The empty message is shown
-                // only if the list is still empty afterwards; for example, zero results on an
-                // empty list show the no-podcasts text.
+                // The list is rebuilt in place from the entries given to setParams followed by
+                // the loaded favourites, so a repeated load replaces the earlier result instead
+                // of adding to it. The empty message is shown only if the list ends up empty;
+                // for example, zero results with no initial entries show the no-podcasts text.
+                FragFavouritePodcasts.this.items.clear();
+                FragFavouritePodcasts.this.items.addAll(initialItems);
                 FragFavouritePodcasts.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
                 if (FragFavouritePodcasts.this.items.size() == 0) {
@@ -237,9 +256,19 @@
     public void onResume() {
         super.onResume();
         // The adapter is given items again on every resume, so the list is re-bound and redrawn
-        // each time the fragment comes back.
+        // each time the fragment resumes.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so returning from the detail
+        // or search screen reloads the favourites here to pick up podcasts added or removed there.
+        if (!hidden && rootView != null) {
+            loadFavourites();
+        }
     }
 
     @Override
@@ -252,6 +281,7 @@
 
     public void setParams(List<RadioItem> list, String title) {
         items = list;
+        initialItems = list == null ? new ArrayList<RadioItem>() : new ArrayList<RadioItem>(list);
         this.title = title;
     }
 
